In the badge list, the rule for which controls a usable badge shows is spelled out separately in several places: when a row is bound, and for each outcome of the wear and cancel requests. A worn badge shows cancel and the in-use label; an unworn one shows the wear button. Anyone adjusting that rule has to find every copy and keep the opposite pairs straight, and one slip leaves a row contradicting itself. State the rule once and have binding and both requests follow it. Visibility, toasts, reloads and their order must stay exactly as they are.

Three views carry the worn state of an active badge: `tv_cancel_use_badge`, `tv_is_using_badge` and `tv_to_use_badge`. The first two always go together and the third is their opposite. That is a single yes-or-no fact, yet the present code writes it out five times: once in the binding branch for status 0 and 1, and twice in each `onSuccess`, for true and for false. Each request's result handler needs six `setVisibility` calls to express one boolean.

The cost is in reading as much as in length. In `userUse` a true result means worn, while in `userClear` a true result means not worn, so the same two groups of three lines appear in swapped order. To check that they are right I have to compare `VISIBLE` and `GONE` line by line. If a later change gives the worn state another view, or drops the in-use label, missing one group would leave a row that looks right after binding and wrong after a tap, or the reverse.

I want one private static method that takes the holder and a boolean saying whether the badge is worn, and sets all three views from it. Binding passes the comparison with `TYPE_USING_BADGE`, the wear handler passes `usedSuccess`, and the cancel handler passes `!cancelSuccess`. The negation is the only real difference between the two handlers on this point, so a short comment beside it explains why it is there. With visibility handled up front, the else arms have nothing left to do and the remaining condition covers only the reload and the toast.

The two request methods are alike in more than this, and I considered folding them into one. They call different endpoints and show different success texts, so a merged version would need the request, the text and the meaning of the result as parameters. That would be harder to follow than the two methods are now, and it goes beyond the visibility rule. I also leave the `onSuccess` callbacks in charge of reloading, because a method that only paints controls should not reach for the listener.

Binding differs slightly from the callbacks today. Its worn arm makes two views visible and does not touch the wear button, and its other arm shows only the wear button. That works only if the views are hidden beforehand, which the binding code probably does because rows are recycled. The shared method sets all three explicitly, so for these two statuses the result no longer depends on that. Any earlier hiding still has to stay for statuses outside this branch, and the not-active label is deliberately not part of the shared method.

Take a wear request that returns true. At present cancel and the in-use label become `VISIBLE`, the wear button becomes `GONE`, then `onRerefresh` runs if there is a listener, and then the toast 佩戴成功 appears. With the new lines, worn is true, the three views get the same values, and the reload and toast follow in the same order. Now take a cancel request that returns false. The present else arm shows cancel and the label and hides the wear button. The new call receives `!false`, which is true, and sets the same three values, with no reload and no toast.

The result arrives as a `Boolean`, so a null deserves a thought. Today the `if` unboxes it and throws before any view changes. Passing it to a `boolean` parameter, or negating it, unboxes it just as early, so that case behaves as before. The new method is private and the binding signature is untouched, so the adapter, which calls only `onCreateViewHolder` and `onBindViewHolder`, needs no change.

A test should bind a row with status 1 and then with status 0 and check all three views each time. It should then feed true and false to both result handlers and check the views again, along with whether the listener was asked to reload. The cancel handler matters most, since a lost negation there would still compile and would show the worn controls right after a successful cancel.

@@ -201,14 +201,7 @@
         // differ: 1 shows cancel plus the in-use label, and 0 shows the wear button.
         if (badgestatus == FansTeamBadgeListAdapter.TYPE_UNUSE_BADGE || badgestatus == FansTeamBadgeListAdapter.TYPE_USING_BADGE) {
 
-            if (badgestatus == FansTeamBadgeListAdapter.TYPE_USING_BADGE) {
-
-                holder.tv_cancel_use_badge.setVisibility(View.VISIBLE);
-                holder.tv_is_using_badge.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tv_to_use_badge.setVisibility(View.VISIBLE);
-            }
+            showWearState(holder, badgestatus == FansTeamBadgeListAdapter.TYPE_USING_BADGE);
 
             // The level icon drawn left of the badge name comes from BadgeLevelUtil for this
             // level. If no drawable is returned, the previous icon stays.
@@ -290,6 +283,17 @@
         }
     }
 
+    /**
+     * Shows the controls of an active badge: cancel and the in-use label when it is worn, the wear
+     * button when it is not. All three views are set, so it works from either state.
+     */
+    private static void showWearState(BadgeItemViewHolder holder, boolean worn) {
+        final int wornVisibility = worn ? View.VISIBLE : View.GONE;
+        holder.tv_cancel_use_badge.setVisibility(wornVisibility);
+        holder.tv_is_using_badge.setVisibility(wornVisibility);
+        holder.tv_to_use_badge.setVisibility(worn ? View.GONE : View.VISIBLE);
+    }
+
     private static void showGoRoomCertainDialog(final Context mContext, String hostId, String roomId,
                                                 String nickName, final FansTeamBadgeListAdapter.OnChangeListener onChangeListener) {
 
@@ -316,20 +320,14 @@
             @Override
             public void onSuccess(Boolean usedSuccess) {
 
-                // True sets the worn state in place right away, then the listener reload redraws
-                // the list from the server. False puts the wear button back.
+                // The row follows the result right away: worn on true, the wear button on false.
+                // After a true result the listener reload redraws the list from the server.
+                showWearState(holder, usedSuccess);
                 if (usedSuccess) {
-                    holder.tv_cancel_use_badge.setVisibility(View.VISIBLE);
-                    holder.tv_is_using_badge.setVisibility(View.VISIBLE);
-                    holder.tv_to_use_badge.setVisibility(View.GONE);
                     if (onRefreshDataListener != null) {
                         onRefreshDataListener.onRerefresh();
                     }
                     ToastUtil.show(mContext, "佩戴成功");
-                } else {
-                    holder.tv_cancel_use_badge.setVisibility(View.GONE);
-                    holder.tv_is_using_badge.setVisibility(View.GONE);
-                    holder.tv_to_use_badge.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -399,20 +397,14 @@
             @Override
             public void onSuccess(Boolean cancelSuccess) {
 
-                // True sets the not-worn state and reloads the list. False restores the worn
-                // controls, because the badge is still in use.
+                // Negated, because true means the badge is no longer worn and false means it is
+                // still in use. Only a true result reloads the list.
+                showWearState(holder, !cancelSuccess);
                 if (cancelSuccess) {
-                    holder.tv_cancel_use_badge.setVisibility(View.GONE);
-                    holder.tv_is_using_badge.setVisibility(View.GONE);
-                    holder.tv_to_use_badge.setVisibility(View.VISIBLE);
                     if (onRefreshDataListener != null) {
                         onRefreshDataListener.onRerefresh();
                     }
                     ToastUtil.show(mContext, "已取消佩戴徽章");
-                } else {
-                    holder.tv_cancel_use_badge.setVisibility(View.VISIBLE);
-                    holder.tv_is_using_badge.setVisibility(View.VISIBLE);
-                    holder.tv_to_use_badge.setVisibility(View.GONE);
                 }
             }
 
